The connectivity tests cover the periodic VPN check only for a VPN that turns on once. Several behaviours are not pinned down: the check staying quiet while nothing changes, the check noticing a VPN that turns off, callback reports carrying the new type after a network switch, and cleanup of one manager leaving another manager's reports alone. New cases are also unsafe today, because the shared report list is emptied only by the first test, so a test could see reports left over from another. Each test should start with an empty report list, and these cases should be covered.

The test class replaces the native report with a shadow, `Engine`, whose `onNetworkStateChanged` appends a line of the form "callback vpn=… type=…" to a static list. The comment on that list says outright that it is static and that only the first test clears it. `reportsTypeVpnAndChanges` calls `Engine.states.clear()` as its first line, and the WebView test never touches the list. That works while only one test produces reports. Once a second test does, the outcome depends on execution order: if the second test runs first, the older test clears its leftovers, but reports from the second test would still be in the list when a third one reads it. Any new case that reads the list needs it empty.

So the first need is an empty list before every test, not only before one of them. A JUnit `@Before` method that clears `Engine.states` does this for every test in the class. The clear at the top of `reportsTypeVpnAndChanges` then becomes redundant and goes, and the comment on the field changes to say the list is emptied before every test. I considered resetting the list inside each new test instead, as the old test does. That just repeats the problem: the next person who adds a test has to remember the line. A `@Before` hook is the usual JUnit place for this, and `org.junit.Before` is the only new import.

The second need is coverage. `reportsTypeVpnAndChanges` exercises the watching machinery along one path. It connects to Wi-Fi, registers a callback and starts the check under 42, idles the main looper, announces the network by hand, and gets exactly "42 vpn=false type=1". It then turns the VPN on, idles four seconds, and gets "42 vpn=true type=1" as the second entry. After cleanup, turning the VPN off and idling adds nothing. That test says nothing about the check while the state stays the same, nothing about the check seeing a VPN go away while the manager is still running, and nothing about what the callback reports after the active network changes type. It also covers only a single manager.

I want three new tests, and they share setup. Every one of them, like the existing test, connects, creates a manager, registers a callback and starts the check under the same value, and lets the main looper idle once. A small helper, `startWatching`, does the last three steps and returns the manager. It takes an `int`. The existing test passes the literal 42 to both calls, so an `int` argument is accepted whether those methods declare `int` or `long`, while a `long` parameter could fail to compile against an `int` signature. The second helper, `announceActiveNetwork`, wraps the one-liner that tells every registered callback the active network is available. The comment in the old test explains why this has to be done by hand: the shadow never calls callbacks itself. The old test's forEach line becomes a call to this helper. The comment above it stays true, and the report it produces does not change.

The first new test covers network switches through the callback. It starts on Wi-Fi with value 7 and announces, then switches to Ethernet and announces, then to mobile with VPN and announces. From the old test's own first half, `networkType()` gives 1, 2 and 3 for these, and `vpnConnected()` is true only for the last. The callback report probably takes its values from these same queries, since the old test's single announcement produced "vpn=false type=1" for Wi-Fi without VPN. The expected list is therefore "7 vpn=false type=1", "7 vpn=false type=2", "7 vpn=true type=3". The looper is never advanced past the initial idle, so the periodic check cannot add anything in between. Every switch also changes the type, so even a callback that suppressed repeats would still report all three.

The second test pins down how the periodic check behaves. In the old test, the idle right after `startVpnChecking(42)` produced no report: the list held exactly one entry after the announcement. Four seconds after the VPN turned on, exactly one more entry appeared. That fits a check that compares the VPN state with the last one it saw and reports only differences, which is probably how it works. It is also consistent with a check whose first tick comes after four seconds and which reports on every tick. The new test separates the two. With the VPN off, it idles twelve seconds and expects an empty list. It then turns the VPN on and idles four and then eight more seconds, expecting only "9 vpn=true type=1". Finally it turns the VPN off and idles four seconds, expecting "9 vpn=false type=1" as the second entry. If the check turns out to report every tick, this test fails loudly, which is what it is for.

The third test covers two managers side by side. Both watch Wi-Fi, one under 1 and one under 2, and a single announcement should produce one report from each. The shadow's callbacks come back in no promised order, so the test copies the list, sorts it with `sort(null)`, and compares it with "1 vpn=false type=1", "2 vpn=false type=1". In natural string order "1 …" sorts before "2 …", so this expected order is fixed. Next, `first.cleanup()` runs. The old test shows that cleanup empties the shadow's callback collection when only one manager is registered. With two managers, each probably registers its own callback object, so one callback should remain. After the list is cleared, the test switches to Ethernet without VPN and announces. The expected result is "2 vpn=false type=2" alone.

I deliberately leave the VPN unchanged in that last step. Announcing Ethernet with VPN and then idling would make the expected count depend on whether a callback report also updates the periodic check's remembered state. Nothing shown settles that, and this test is about which manager reports, not about that interaction. The same care applies to the switch test: it calls `cleanup` without idling afterwards, so the check never sees the VPN that the last announcement reported.

Each new test ends with `cleanup` on the managers it started. Robolectric gives every test a fresh connectivity shadow and looper, so nothing would leak anyway. Calling cleanup still matches how the old test ends and how a real caller is meant to use the manager.

Here is what the list looks like under the old and new arrangements for a concrete order. Suppose the runner executes the new switch test first and then `reportsTypeVpnAndChanges`. Under the old arrangement the switch test would start with whatever was in the list, which is nothing on a fresh JVM but not guaranteed once more tests exist. A test that happened to run after it without clearing would start with the three "7 …" lines already there. Under the new arrangement every test starts with an empty list: the switch test ends with its three lines, the clear runs, and the old test's "42 vpn=false type=1" is again the only entry after its announcement.

There are edge cases I leave out on purpose. Losing the active network, via `setActiveNetworkInfo(null)`, while a check is running is one. The old test shows the queries give -1 and false in that state, but it does not show whether the check or an `onLost` callback reports that, so asserting it would be a guess. Unknown connection types are the same. The WebView test does not touch the report list and stays as it is.

No existing assertion is weakened or removed. The old test's early clear moves into the shared hook, and its announcement line becomes a helper call with the same effect. Every value it checks stays the same. What a reader gains is a statement of four behaviours the engine relies on: a switch is reported with the new type, an unchanged VPN state is silent, a VPN going off is found by the periodic check, and one manager's cleanup does not silence another.

@@ -12,6 +12,7 @@
 
 import com.zf3.GameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +45,7 @@
     public static class Engine
     {
         /**
-         * Static; only the first test clears it.
+         * Static, so it is emptied before every test.
          */
         static final List<String> states = new ArrayList<>();
 
@@ -57,6 +58,12 @@
 
     private final ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     private final ShadowConnectivityManager shadow = shadowOf(cm);
+
+    @Before
+    public void clearStates()
+    {
+        Engine.states.clear();
+    }
 
     /**
      * Makes a connected active network of the given type. The VPN flag only adds a transport to
@@ -72,10 +79,31 @@
         shadow.setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /**
+     * The shadow does not call callbacks by itself; this tells every registered one that the
+     * current active network is available, as the system would after a switch.
+     */
+    private void announceActiveNetwork()
+    {
+        shadow.getNetworkCallbacks().forEach(c -> c.onAvailable(cm.getActiveNetwork()));
+    }
+
+    /**
+     * Makes a manager that registers its callback and starts the periodic check under the same
+     * value, then lets the work they post to the main looper run.
+     */
+    private AndroidNetworkManager startWatching(int callback)
+    {
+        AndroidNetworkManager manager = new AndroidNetworkManager();
+        manager.registerNetworkCallback(callback);
+        manager.startVpnChecking(callback);
+        shadowOf(getMainLooper()).idle();
+        return manager;
+    }
+
     @Test
     public void reportsTypeVpnAndChanges()
     {
-        Engine.states.clear();
         AndroidNetworkManager manager = new AndroidNetworkManager();
         connect(TYPE_WIFI, false);
         // Engine codes are Wi-Fi 1, Ethernet 2 and mobile 3. With no active network the type is -1
@@ -98,7 +126,7 @@
         shadowOf(getMainLooper()).idle();
         // The shadow does not call callbacks by itself, so each registered one is told by hand
         // that the active network is available. That yields one report: Wi-Fi without VPN.
-        shadow.getNetworkCallbacks().forEach(c -> c.onAvailable(cm.getActiveNetwork()));
+        announceActiveNetwork();
         assertEquals(List.of("42 vpn=false type=1"), Engine.states);
         connect(TYPE_WIFI, true);
         // The VPN turning on is not announced through the callback; the periodic check finds it
@@ -113,6 +141,68 @@
         connect(TYPE_WIFI, false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, Engine.states.size());
+    }
+
+    @Test
+    public void callbackReportsEachNetworkSwitch()
+    {
+        connect(TYPE_WIFI, false);
+        AndroidNetworkManager manager = startWatching(7);
+        announceActiveNetwork();
+        // A switch is announced through the callback, and each report carries the type and VPN
+        // state of the network that is active at that moment.
+        connect(TYPE_ETHERNET, false);
+        announceActiveNetwork();
+        connect(TYPE_MOBILE, true);
+        announceActiveNetwork();
+        assertEquals(List.of("7 vpn=false type=1", "7 vpn=false type=2", "7 vpn=true type=3"), Engine.states);
+        manager.cleanup();
+    }
+
+    @Test
+    public void vpnCheckReportsOnlyChanges()
+    {
+        connect(TYPE_WIFI, false);
+        AndroidNetworkManager manager = startWatching(9);
+        // Starting the check reports nothing by itself, and an unchanged VPN state stays quiet
+        // however long the looper runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(Engine.states.isEmpty());
+
+        // The VPN turning on is reported once, not again on later checks.
+        connect(TYPE_WIFI, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(List.of("9 vpn=true type=1"), Engine.states);
+
+        // Turning it off again is found the same way while the check is still running.
+        connect(TYPE_WIFI, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("9 vpn=true type=1", "9 vpn=false type=1"), Engine.states);
+        manager.cleanup();
+    }
+
+    @Test
+    public void cleanupOnlyStopsItsOwnReports()
+    {
+        connect(TYPE_WIFI, false);
+        AndroidNetworkManager first = startWatching(1);
+        AndroidNetworkManager second = startWatching(2);
+        announceActiveNetwork();
+        // Callbacks are told in no promised order, so the two reports are compared sorted.
+        List<String> sorted = new ArrayList<>(Engine.states);
+        sorted.sort(null);
+        assertEquals(List.of("1 vpn=false type=1", "2 vpn=false type=1"), sorted);
+
+        // After the first manager cleans up, only the second one's callback remains, so a switch
+        // reaches the engine under 2 alone.
+        first.cleanup();
+        assertEquals(1, shadow.getNetworkCallbacks().size());
+        Engine.states.clear();
+        connect(TYPE_ETHERNET, false);
+        announceActiveNetwork();
+        assertEquals(List.of("2 vpn=false type=2"), Engine.states);
+        second.cleanup();
     }
 
     @Test
